The coupon quantity field cannot show a quantity that already exists. Its form setter ignores the value it is given, so a campaign being edited opens with an empty field, reads back as no value, and fails validation until the partner retypes the number. Binding the field a second time also leaves the earlier input watcher attached next to the new one.

The field should display a quantity handed to it, with its error text matching that value. Clearing it should empty the field without flagging an error. Binding it again should leave the input behaving exactly as after a single bind.

The widget implements FormField<Integer>. Its getFormValue parses the quantity input with toIntOrNull, and isValid requires that parsed value to exist and to be at least minQuantity. The counterpart, editFormValue(Integer editText), has an empty body. Any caller that tries to load an existing quantity into the field gets nothing: the input keeps whatever text it had, usually none. Right after such a call, getFormValue returns null and isValid returns false. The form cannot round-trip its own value, which is the gap I want to close.

Take a concrete case. With bind(10, …) done, editFormValue(25) today leaves the text empty. getInputValue gives null, isQuantityEnough gives false, and the form reports the field as invalid even though 25 is above the minimum. After the change, the same call puts "25" in the input with the cursor at its end. getFormValue returns 25, isValid returns true, and the error text is hidden. With editFormValue(7) and a minimum of 10, the text becomes "7" and the error text is shown, just as if the partner had typed it.

The second weakness sits in bind. Each call constructs a new QuantityTextWatcher and adds it with addTextChangedListener, and nothing removes the previous one. Editing a campaign is exactly the situation where bind may run again, for example when the offer type changes the title. After two binds, every keystroke runs two watchers. The old one still carries the minimum, offer type and digit limit it was built with, and it probably acts on them. I keep a reference to the watcher from the last bind in a new field and remove it from the input before attaching the new one. The field is typed as TextWatcher, which needs the android.text import. QuantityTextWatcher is already passed to addTextChangedListener, so it is a TextWatcher.

I considered guarding bind so it runs only once. That would stop a caller from rebinding with a new minimum or offer type, and the title and error text depend on those. Replacing the watcher keeps rebinding useful. The done action and the click listener are set through setters that hold one listener: setOnClickListener certainly does, and setOnDoneAction probably does too. So the watcher is the only piece that piles up.

Error visibility after a programmatic value needs care. Before bind, the error text has not been filled and minQuantity is still 0. Showing an error then would display an empty or misleading message. So I add an isBound flag that bind sets at its end, and editFormValue only touches the error view once it is true. A value filled in before bind is checked by bind itself. After storing the new minimum and attaching the listeners, bind refreshes the error when the input is non-empty. That condition also covers a rebind with a higher minimum while a number is already entered: the error then reflects the new minimum straight away instead of waiting for the next keystroke.

Refreshing only for a non-empty input is deliberate. Today bind never changes the error view's visibility, so a freshly bound empty field looks as the layout defines it. Refreshing unconditionally would make an empty, untouched field show its error the moment it is bound. That is a visible change nobody asked for. With the condition, the usual first bind on an empty field behaves exactly as before.

For null, editFormValue clears the input's Editable rather than setting a literal, then hides the error explicitly. Clearing a field from code is not the partner entering something wrong. Once bound, the watcher fires on that clear and, judging by what it does with access$isQuantityEnough, probably shows the error for the empty text. The explicit hide runs after setText or clear, so the final state is what I intend. The same ordering matters for a real value. The watcher reacts first, probably applying its own rules to the new text. Then the refresh sets visibility from the text actually left in the input, not from the integer that was passed in.

reset() already computes the error visibility as setVisible(textViewError, !isQuantityEnough()). bind and editFormValue now need the same thing, so I pull it into a private refreshError helper and have reset call it. reset keeps its behaviour: it only refreshes the error view and leaves the text alone, and its comment stays true. The access$ bridges stay as they are, since the listener classes call them.

Placing the cursor with setSelection(quantityInput.length()) keeps a partner who focuses the field right after loading from typing into the middle of a prefilled number. The value is written with String.valueOf(value.intValue()), which gives a plain decimal with no grouping. toIntOrNull parses that back to the same integer, so editFormValue(n) followed by getFormValue() returns n for every int. A negative value such as -3 round-trips too, and it fails isValid whenever the minimum is 0 or more, which is the existing rule.

Several comments need mending. The class header says bind attaches the listeners, and it now has to say that a rebind replaces the watcher and that a form value can be written back. The constructor comment lists reset, isValid and bind as the calls that trigger inflation. editFormValue inflates as well, since it goes through getBinding, and calling it before bind is allowed. The comment above the watcher, that the same binding serves as both error and input binding, still holds and stays next to the construction.

Callers see the following. SetCouponBinding exposes the widget as couponQuantity, and the listener classes keep calling access$isQuantityEnough and access$getInputValue with unchanged results. bind keeps its signature, and the renamed editFormValue parameter is not part of any caller's contract. The visible differences are these. editFormValue now fills or clears the input. A rebind no longer leaves a second watcher behind. A bind over non-empty text refreshes the error against the new minimum.

Tests should pin several things down. editFormValue(25) after bind(10, …) makes getFormValue return 25, isValid true, and the error hidden. editFormValue(7) shows the error. editFormValue(null) empties the text and hides the error. editFormValue(25) before bind(30, …) shows the error once bind runs, but not before. Binding twice and typing one character triggers exactly one watcher callback. bind on an empty field leaves the error visibility as the layout set it.

One edge case remains: a value with more digits than the maxDigits later passed to bind. I leave the watcher to apply whatever limit it already applies when the text changes, rather than duplicating that rule here. The widget would otherwise hold two possibly diverging definitions of the limit.

@@ -2,13 +2,16 @@
  * Form field view for the number of coupons, with a title, a numeric input, an error text and an
  * info icon taken from a lazily inflated layout. bind() stores the minimum, fills the error, title
  * and hint texts, and attaches QuantityTextWatcher, ResetInputAction and InfoClickListener, which
- * call back through the static access$ methods. The form value is the input parsed as an Integer.
- * The field is valid only when that value exists and is at least the minimum.
+ * call back through the static access$ methods. Binding again replaces the previous watcher, so
+ * only the listeners of the last bind() react to the input. The form value is the input parsed as
+ * an Integer, and editFormValue() writes a value back into the input (null clears it). The field
+ * is valid only when that value exists and is at least the minimum.
  */
 package com.valvavan.partners.campaigns.views.creation;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
      * more passes.
      */
     private int minQuantity;
+    /**
+     * Watcher attached by the last bind() call. bind() removes it before attaching a new one, so
+     * binding the widget again does not leave several watchers reacting to the same input.
+     */
+    private TextWatcher quantityWatcher;
+    /**
+     * Whether bind() has run. Before that the error text and the minimum are not yet known, so
+     * editFormValue() only fills the input and leaves the error view to bind().
+     */
+    private boolean isBound;
 
     static {
         PropertyReference1Impl bindingReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WidgetCouponQuantity.class), "binding", "getBinding()Lcom/valvavan/partners/campaigns/databinding/CampaignEditFieldBinding;");
@@ -107,12 +120,20 @@
         return isQuantityEnough();
     }
 
-    @Override
-    public void reset() {
+    /**
+     * Shows the error text when the input is missing, not a number or below the minimum, and hides
+     * it otherwise.
+     */
+    private final void refreshError() {
         CampaignEditFieldBinding binding = getBinding();
         TextView textView = binding.textViewError;
+        ViewExtensionsKt.setVisible(textView, !isQuantityEnough());
+    }
+
+    @Override
+    public void reset() {
         // Only refreshes the error view and leaves the entered text unchanged.
-        ViewExtensionsKt.setVisible(textView, !isQuantityEnough());
+        refreshError();
     }
 
     @Override
@@ -136,9 +157,16 @@
         // its default.
         ViewUtils.highlightBracketedFields$default(highlightedTitleView, context, 0, 2, null);
         TextView quantityView = binding.editTextQuantity;
+        if (this.quantityWatcher != null) {
+            // An earlier bind() left its watcher on the input, built with the old minimum, offer
+            // type and digit limit, so it is taken off before the new one is attached.
+            quantityView.removeTextChangedListener(this.quantityWatcher);
+        }
         // The same binding is passed as both the error binding and the input binding, so the
         // watcher hides and then sets a single error view.
-        quantityView.addTextChangedListener(new QuantityTextWatcher(binding, binding, this, minQuantity, offerType, maxDigits));
+        QuantityTextWatcher watcher = new QuantityTextWatcher(binding, binding, this, minQuantity, offerType, maxDigits);
+        this.quantityWatcher = watcher;
+        quantityView.addTextChangedListener(watcher);
         EditText quantityInput = binding.editTextQuantity;
         ViewUtils.setOnDoneAction(quantityInput, new ResetInputAction(binding, this, minQuantity, offerType, maxDigits));
         EditText hintInput = binding.editTextQuantity;
@@ -146,6 +174,14 @@
         hintInput.setHint(String.valueOf(minQuantity));
         // clearImage serves as the info button, and its click opens the explanation sheet.
         binding.clearImage.setOnClickListener(new InfoClickListener(binding, this, minQuantity, offerType, maxDigits));
+        this.isBound = true;
+        EditText filledInput = binding.editTextQuantity;
+        if (filledInput.length() > 0) {
+            // A value written by editFormValue() before this call, or entered under an earlier
+            // minimum, is checked against the minimum just stored. An empty field keeps its
+            // current error visibility.
+            refreshError();
+        }
     }
 
     @Override
@@ -154,7 +190,26 @@
     }
 
     @Override
-    public void editFormValue(Integer editText) {
+    public void editFormValue(Integer value) {
+        CampaignEditFieldBinding binding = getBinding();
+        EditText quantityInput = binding.editTextQuantity;
+        if (value == null) {
+            // Clearing from code is not a wrong entry, so no error is shown for the empty field.
+            quantityInput.getText().clear();
+            if (this.isBound) {
+                ViewExtensionsKt.setVisible(binding.textViewError, false);
+            }
+            return;
+        }
+        // Plain decimal text, so getFormValue() parses it back to the same value, for example 25
+        // gives "25" and -3 gives "-3".
+        quantityInput.setText(String.valueOf(value.intValue()));
+        // The cursor goes to the end so further typing extends the number.
+        quantityInput.setSelection(quantityInput.length());
+        if (this.isBound) {
+            // Runs after the watcher has reacted, so the error matches the text left in the input.
+            refreshError();
+        }
     }
 
     public WidgetCouponQuantity(Context context, AttributeSet attributeSet) {
@@ -164,7 +219,7 @@
     public WidgetCouponQuantity(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Only creates the Lazy here. Inflation waits until the first getBinding call, and reset,
-        // isValid and bind all trigger it.
+        // isValid, editFormValue and bind all trigger it.
         bindingLazy = LazyKt.lazy(new BindingInitializer(context));
         // Width matches the parent and height wraps the content (-1 is MATCH_PARENT, -2 is
         // WRAP_CONTENT).
